The cart adapter works out each row's price from its unit price, option price and count, but it cannot give the total for the whole cart. A screen that wants to show a cart total must copy the rule that the option price is charged per unit and an option idx of "-1" counts as no option. The adapter should report the sum itself, using the same rule as the rows.

Today getView computes a row total inline. It parses price and count with Integer.valueOf, adds the selected option's price only when getSelectedOpt() is non-null and its idx is not "-1", and multiplies (price + optionPrice) by count. That number goes straight into tvPrice and is never kept. The cart screen holds the adapter and reads getList() back. Any code that wants the grand total therefore has to walk that list and repeat the per-unit option rule and the "-1" sentinel. Two copies of that pricing rule will drift apart sooner or later.

I want one private helper, getItemTotal(PrdData), that returns the row total. getView will call it, and so will a new public getTotalPrice() that sums it over mList. Another option would be to keep the total in a field and update it in setList, deleteItem, deleteAll and the count picker callback. That spreads bookkeeping over four mutation paths, and it can go stale when a caller changes the list returned by getList() directly, which the cart screen can do since it gets the live list. Summing on demand over a short cart is cheap and always matches what the rows show.

getView still needs the option name for the title, so the null/"-1" check stays there for building selectedOpt, and the price part moves into the helper. The helper parses price, then count, then the option price, in the same order as before. The same malformed value throws the same NumberFormatException, so nothing the caller sees changes. setList, deleteItem, deleteAll, getList and the broadcast flow are untouched. The fragment's existing calls compile and behave as they do now, and getTotalPrice() is purely additive.

Take a row with price "5000", an option of price "500" and count "3". Both today and afterwards it shows (5000 + 500) * 3 = 16500. Add a second row with price "2000", an option whose idx is "-1" and count "2". It shows 4000, because the "-1" option's price is skipped, and getTotalPrice() returns 20500. An empty list, for example after deleteAll, gives 0. After the picker sets a row's count, data.setCount has already run when anyone asks, so the total reflects the new count without extra work. After a delete, deleteItem has already removed the row. The sum is an int like the row totals, so it carries the same overflow limits. Cart prices and the 1–30 count range keep that far away.

A test should check that getTotalPrice() matches the sum of the displayed row totals for a mix of rows with and without options, including the "-1" case and a null selected option. It should also check that it returns 0 for an empty adapter and follows a count change made through the data object.

@@ -63,6 +63,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sum of every row's total, using the same per-unit option rule the rows display.
+	 */
+	public int getTotalPrice() {
+		int sum = 0;
+		for (PrdData data : mList) {
+			sum += getItemTotal(data);
+		}
+		return sum;
+	}
+
+	/**
+	 * (price + option price) * count for one row. An option idx of "-1" adds no price.
+	 */
+	private int getItemTotal(PrdData data) {
+		// price and count must be integer strings, or Integer.valueOf throws.
+		int price = Integer.valueOf(data.getPrice());
+		int count = Integer.valueOf(data.getCount());
+		int optionPrice = 0;
+
+		if (data.getSelectedOpt() != null && !"-1".equals(data.getSelectedOpt().getIdx())) {
+			optionPrice = Integer.parseInt(data.getSelectedOpt().getPrice());
+		}
+
+		return (price + optionPrice) * count;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -98,23 +125,17 @@
 		}
 
 		final PrdData data = mList.get(position);
-		// price and count must be integer strings, or Integer.valueOf throws.
-		int price = Integer.valueOf(data.getPrice());
-		int count = Integer.valueOf(data.getCount());
-
 		String selectedOpt = "";
-		int optionPrice = 0;
-
-		// An option idx of "-1" means no option chosen, so neither its name nor its price is
-		// added.
+
+		// An option idx of "-1" means no option chosen, so its name is not added. Its price is
+		// skipped the same way in getItemTotal.
 		if (data.getSelectedOpt() != null && !"-1".equals(data.getSelectedOpt().getIdx())) {
 			selectedOpt = " + " + data.getSelectedOpt().getName();
-			optionPrice = Integer.parseInt(data.getSelectedOpt().getPrice());
 		}
 
 		// The option price applies per unit: price 5000, option 500 and count 3 give (5000 + 500)
 		// * 3 = 16500.
-		int total = (price + optionPrice) * count;
+		int total = getItemTotal(data);
 		holder.tvTitle.setText(data.getName() + selectedOpt);
 		holder.tvCount.setText(data.getCount());
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(String.valueOf(total))));
